A color attachment and a depth attachment that are both held cannot move to new dimensions together. Every setter compares its one incoming buffer with the other attachment already held, so the first buffer of the new size is refused. A caller has to clear one side first, and while the handler is active each of those steps binds again, including with a missing array. I want to exchange both attachments in a single step, with at most one bind. Buffers that disagree with each other must still be refused, leaving the current attachments alone. The existing setters must behave as they do now.

The rule that the color and depth attachments share dimensions is right, but it is enforced one buffer at a time. In addNode the incoming depth buffer is compared with this.hovered, and a difference in width or height throws. The header comment says the other depth setters and the four color setters run the same sequence: cast, compare with the other attachment, store, update the size, re-bind if active. That sequence has no room for a moment when both sides are about to change.

Take a held pair of 800 by 600 and a new pair of 1024 by 768. Calling addNode with the new depth buffer meets a non-null hovered of 800 by 600, the widths differ, and the call throws. Starting with the color buffer fails the same way, because it is compared with the old depth buffer. Neither order works, although the new pair is perfectly consistent in itself.

There is a way around it today: pass null for the depth attachment, set the new color buffer, then set the new depth buffer. A null argument skips the comparison, so each call is accepted. On an active handler, though, that is three binds, and the first two hand the owner a null depth array. That follows from the header's account of a bind, which passes null for a missing attachment. Whether anything draws between those calls still has to be checked, but a caller should not have to reason about it.

I considered relaxing the comparison in the setters, for example by dropping the held attachment when its size differs. That would turn an exception callers may depend on into silent loss of a buffer, so I leave those checks exactly as they are. Deferring the comparison until a bind is no better, since a real mismatch would then surface far from the call that caused it. A separate method, replaceAttachments, taking the color and the depth buffer together, is purely additive and puts the comparison where both new buffers are known.

The method compares its two arguments only with each other, using the same multipliers as the check in addNode, because the two buffer types scale their dimensions differently. With the 1024 by 768 pair the comparison finds them equal, both fields are stored, the size is written once, and an active handler calls isEnabled once. With a 1024 by 768 color buffer and an 800 by 600 depth buffer it throws before either field is assigned, so the attachments and the size from before the call survive.

Nulls keep their meaning of no attachment. If only one argument is null there is nothing to compare, and the size comes from the buffer that is present. If both are null the size becomes zero and both attachments are cleared, again with one bind if the handler is active. When both are present I take the size from the color buffer; the check has just established that the depth buffer agrees, so the choice has no effect on the reported width and height. Each branch has to use the multipliers of its own buffer type, which is the easiest thing to get wrong here.

I take the concrete buffer types as parameters, so no cast is needed, and no index, since the color attachment is documented as slot 0. The mismatch exception leaves the method unwrapped, unlike addNode, whose cast and size failures go through its catch; I say so in the method's comment. The field comments list which methods store each attachment, so they have to mention the new one, and the header and the comment above the check in addNode should point to it as well.

A test should pin down the move from one size to another with the handler active, expecting exactly one bind with the new size and both arrays. It should also cover a mismatched pair leaving the old state intact, one null on either side, both null giving zero size, and an inactive handler storing the pair without binding. A last case should confirm that addNode alone still rejects a buffer that differs from the held color attachment.

@@ -3,9 +3,11 @@
  * have the same dimensions, and reports a size taken from the last non-null attachment stored. The
  * three depth setters and the four color setters run the same sequence: cast, compare dimensions
  * with the other attachment, store, update offsetX and offsetY, and re-bind through isEnabled when
- * the owner's active handler is this object. A bind passes that size and the color pixels and
- * depth arrays to owner.bindBuffers, with null for a missing attachment. The file also holds a
- * script operation that picks one of two strings by an int.
+ * the owner's active handler is this object. replaceAttachments stores both attachments in one
+ * step, compares the two new buffers only with each other, and re-binds at most once. A bind
+ * passes that size and the color pixels and depth arrays to owner.bindBuffers, with null for a
+ * missing attachment. The file also holds a script operation that picks one of two strings by an
+ * int.
  */
 package unnamed;
 
@@ -15,12 +17,13 @@
     */
    SoftwareToolkit owner;
    /**
-    * Depth attachment, stored by addNode, removeNode and detachNode; null means none.
+    * Depth attachment, stored by addNode, removeNode, detachNode and replaceAttachments; null
+    * means none.
     */
    DepthBuffer selected;
    /**
-    * Color attachment for slot 0, stored by addEntry, insertEntry, removeEntry and updateEntry;
-    * null means none.
+    * Color attachment for slot 0, stored by addEntry, insertEntry, removeEntry, updateEntry and
+    * replaceAttachments; null means none.
     */
    ColorBuffer hovered;
    /**
@@ -36,7 +39,8 @@
          // An attachment that is not a DepthBuffer fails this cast with a ClassCastException,
          // which the catch below wraps like a size mismatch.
          DepthBuffer buffer = (DepthBuffer)attachment;
-         // both attached buffers must have the same dimensions
+         // A buffer stored on its own must match the color attachment already held;
+         // replaceAttachments moves both attachments to new dimensions together.
          if(this.hovered != null && buffer != null && (1050908721 * buffer.width != this.hovered.width * -2021608737 || buffer.height * -1708192009 != this.hovered.height * -1867918167)) {
             throw new RuntimeException();
          } else {
@@ -114,6 +118,37 @@
    }
 
    /**
+    * Replaces both attachments in one step, so that the pair can move to new dimensions. Either
+    * argument may be null for no attachment. Two buffers of different dimensions are refused with
+    * an unwrapped RuntimeException, and the attachments held before the call stay in place.
+    */
+   public void replaceAttachments(ColorBuffer color, DepthBuffer depth) {
+      // Only the two arguments are compared; the attachments being replaced may have any size.
+      if(color != null && depth != null && (1050908721 * depth.width != color.width * -2021608737 || depth.height * -1708192009 != color.height * -1867918167)) {
+         throw new RuntimeException();
+      } else {
+         this.hovered = color;
+         this.selected = depth;
+         if(null != color) {
+            this.offsetX = color.width * -1562568517;
+            this.offsetY = color.height * 1705761893;
+         } else if(null != depth) {
+            this.offsetX = 1240684693 * depth.width;
+            this.offsetY = 860730555 * depth.height;
+         } else {
+            this.offsetX = 0;
+            this.offsetY = 0;
+         }
+
+         boolean active = this == this.owner.getActiveHandler(1508986170);
+         if(active) {
+            this.isEnabled();
+         }
+
+      }
+   }
+
+   /**
     * These overrides return true without binding or changing any state.
     */
    @Override
